Three failure paths of the login screen each repeat the same steps: check that the fragment is still attached, show the sign-up error alert, then hide the progress overlay. These are a failed Firebase sign-in, a cancelled ID token request and a failed one. Keep those steps in one place, so the paths cannot drift apart and leave the window blocked. Messages and behaviour must stay as they are.

signInFailed, the cancel listener and the failure listener in uploadFirebaseLoginData all contain the same block. It tests isAdded && activity != null, calls displayLoginFailedAlert with alert_signup_error_title and false for restartApp, and then calls showProgress(false). Only the message differs: the exception's localizedMessage or alert_signup_failed in the first, alert_signup_cancelled in the second, and it.toString() in the third. Someone who changes one copy has to remember the other two. Forgetting showProgress(false) in one of them would leave the progress overlay up after the alert.

I want a single private function that owns the guard, the title, the restartApp value and the hiding of the overlay, and takes only the message. The obvious signature has a String parameter, but that would change behaviour. Two of the three messages can come from getString, which throws when the fragment is detached, and an argument is evaluated before the function body runs. The getString call would therefore move in front of the very check that protects it. Taking the message as a () -> String lambda and invoking it inside the guard keeps today's order. Marking the function inline means that the lambda costs no extra object.

Suppose the fragment is attached and the Firebase task fails with a localizedMessage of "Network error". Today the alert shows "Network error" under the sign-up error title and the overlay goes away, and the new code does the same. Now suppose the fragment is detached and task.exception is null. Today the guard is false, so alert_signup_failed is never looked up and nothing is shown. With the lambda, the guard is still false and the lambda is never invoked. With a plain String parameter, the same case would throw an IllegalStateException from getString.

In the failure listener, the inner lambda takes no parameter, so it still refers to the exception that the listener receives, and it.toString() gives the same text. The log call in signInFailed stays outside the guard, so a failure is still logged after the fragment has gone. I leave the separate getIdToken(true) calls alone, because merging them would change how many token requests are made, and that is a different question from this duplication. The explanation of why the guard matters belongs with the shared function, so it moves there, and signInFailed gets a short description of its own. The comment above the two token listeners says that each is guarded, and that remains true through the shared function.

The new function is private and the signature of signInFailed does not change, so LoginActivity, which only constructs the fragment, is unaffected. A test should pin down both sides of the guard for each of the three paths. When attached, the right message appears and the overlay is hidden. When detached, nothing is shown and nothing throws, and the important case there is a failed task without an exception, since that one reaches for the string resource.

@@ -344,16 +344,26 @@
     }
 
     /**
-     * The isAdded and activity checks matter because this can run after the fragment is detached,
-     * when getString and requireContext would throw.
+     * Logs the exception and shows its message, or the generic failure text when it has none.
      */
     private fun signInFailed(task: Task<AuthResult>) {
         // If sign in fails, display a message to the user.
         Log.w(TAG, "signInWithCredential:failure", task.exception)
+        showSignInErrorIfAttached {
+            task.exception?.localizedMessage ?: getString(R.string.alert_signup_failed)
+        }
+    }
+
+    /**
+     * The isAdded and activity checks matter because this can run after the fragment is detached,
+     * when getString and requireContext would throw. The message is a lambda so that a getString
+     * call inside it also runs only after these checks.
+     */
+    private inline fun showSignInErrorIfAttached(message: () -> String) {
         if (isAdded && activity != null) {
             displayLoginFailedAlert(
                 getString(R.string.alert_signup_error_title),
-                task.exception?.localizedMessage ?: getString(R.string.alert_signup_failed),
+                message(),
                 false
             )
             showProgress(false)
@@ -398,25 +408,11 @@
         // because the fragment may be gone by then.
         task.result.user?.getIdToken(true)
             ?.addOnCanceledListener {
-                if (isAdded && activity != null) {
-                    displayLoginFailedAlert(
-                        getString(R.string.alert_signup_error_title),
-                        getString(R.string.alert_signup_cancelled),
-                        false
-                    )
-                    showProgress(false)
-                }
+                showSignInErrorIfAttached { getString(R.string.alert_signup_cancelled) }
             }
         task.result.user?.getIdToken(true)
             ?.addOnFailureListener {
-                if (isAdded && activity != null) {
-                    displayLoginFailedAlert(
-                        getString(R.string.alert_signup_error_title),
-                        it.toString(),
-                        false
-                    )
-                    showProgress(false)
-                }
+                showSignInErrorIfAttached { it.toString() }
             }
     }
 
